When one of the retry tests fails, its message gives little to go on. A wrong request count in the shared helper only says two numbers differ, and the StorageException the callable threw is lost. The timing and status-code checks fail with no message at all. The failures should say what the callable did and keep its exception, so a broken retry loop can be diagnosed without rerunning under a debugger.

Today countRequests runs the callable inside a try and asserts the request count in the finally block. When the callable throws, as both retry tests expect, and the count is also wrong, the AssertionError from the finally replaces the StorageException. The test then reports only something like "expected: <3> but was: <2>". The status code and error code the service returned are gone, and so is the stack of the callable's final attempt. Those are exactly what tell you whether the retry loop stopped early or hit a different error. The two tests also call assertEquals(404, ...) and assertTrue(... >= 300) with no message. A failure there says nothing about the service's error code or how long the callable actually waited.

I want the helper to catch the callable's Exception instead of letting it run through the finally. The finally keeps doing the restoring: removing the listener and resetting AZURE_BLOB_DOWNLOAD_RETRYLIMIT and AZURE_BLOB_DOWNLOAD_RETRYTIME to their defaults. After that, the count is compared. On a mismatch, JUnit's fail(String, Throwable) raises the failure with the caught exception as its cause. The message says how many requests were expected, how many were sent, and whether the callable returned or what it threw. On a match, the caught exception is rethrown unchanged, so assertThrows in the callers still sees the same StorageException. I considered attaching the exception as suppressed to the existing assertEquals failure. Making it the cause is clearer, and fail already accepts one. An Error thrown by the callable is not caught; it still passes through the finally and fails the test by itself. The comment about checking after the call has to be rewritten to describe the new flow.

In the tests, the 404 checks get a message supplier that reports the actual status code and the service's error code. The supplier builds that text only on failure. The timing check first stores the elapsed milliseconds in a local so the message can print it. The threshold of 300 and the expected counts of 3 and 1 stay exactly as they are, so nothing is loosened.

Take the upload test. Suppose the callable sent only 2 requests and then threw the 404. Today the output is "expected: <3> but was: <2>" and the 404 is discarded. With the change, the message reads "expected 3 request(s) but the callable sent 2 and then threw ..." followed by the exception's text, and the StorageException appears as the cause. Now suppose the download callable wrongly returned normally after 1 request. Today assertThrows fails with no hint of the count. With the change, the count still matches, no exception is rethrown, and assertThrows reports that nothing was thrown, as before.

What must hold afterwards is that passing runs behave exactly as now. Both tests still receive the StorageException from countRequests, and the static constants are restored before any assertion runs. That last point matters more now, because the count check happens after the finally rather than inside it.

@@ -100,8 +100,10 @@
 	long start = System.currentTimeMillis();
 	StorageException e = assertThrows(StorageException.class,
 		() -> countRequests(new UploadPartCallable(blob, null, DATA, "YmxvY2s0"), 3));
-	assertEquals(404, e.getHttpStatusCode());
-	assertTrue(System.currentTimeMillis() - start >= 300);
+	assertEquals(404, e.getHttpStatusCode(),
+		() -> "expected the missing container to give 404 but got " + e.getHttpStatusCode() + " (" + e.getErrorCode() + ")");
+	long elapsed = System.currentTimeMillis() - start;
+	assertTrue(elapsed >= 300, "the upload gave up after " + elapsed + " ms, sooner than its retry waits allow");
     }
 
     @Test
@@ -109,7 +111,8 @@
 	CloudBlockBlob blob = container().getBlockBlobReference("missing");
 	StorageException e = assertThrows(StorageException.class,
 		() -> countRequests(new DownloadPartCallable(blob, 0, 10L, new byte[10], 0), 1));
-	assertEquals(404, e.getHttpStatusCode());
+	assertEquals(404, e.getHttpStatusCode(),
+		() -> "expected the missing blob to give 404 but got " + e.getHttpStatusCode() + " (" + e.getErrorCode() + ")");
     }
 
     /**
@@ -128,15 +131,27 @@
 	// block.
 	CAAzureConstants.AZURE_BLOB_DOWNLOAD_RETRYLIMIT = 2;
 	CAAzureConstants.AZURE_BLOB_DOWNLOAD_RETRYTIME = 100;
+	Exception thrown = null;
 	OperationContext.getGlobalSendingRequestEventHandler().addListener(listener);
 	try {
 	    callable.call();
+	} catch (Exception caught) {
+	    thrown = caught;
 	} finally {
 	    OperationContext.getGlobalSendingRequestEventHandler().removeListener(listener);
 	    CAAzureConstants.AZURE_BLOB_DOWNLOAD_RETRYLIMIT = CAAzureConstants.DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYLIMIT;
 	    CAAzureConstants.AZURE_BLOB_DOWNLOAD_RETRYTIME = CAAzureConstants.DEFAULT_AZURE_BLOB_DOWNLOAD_RETRYTIME;
-	    // Checked after the call whether it returned or threw, since the tests expect it to throw.
-	    assertEquals(expected, requests.get());
+	}
+	// Checked whether the call returned or threw, since the tests expect it to throw. A wrong count
+	// keeps the callable's own exception as the cause, so the failure still shows what the service
+	// answered; a right count passes that exception on unchanged.
+	int sent = requests.get();
+	if (sent != expected) {
+	    fail("expected " + expected + " request(s) but the callable sent " + sent + " and then "
+		    + (thrown == null ? "returned normally" : "threw " + thrown), thrown);
+	}
+	if (thrown != null) {
+	    throw thrown;
 	}
     }
 }
